The time helpers only pick up their patterns, time zone and separator in the static initializer, and only if the io.presage SDK is reported enabled at that exact moment. If the SDK is switched on after the class has already loaded, the values are never copied. Every later call to the timestamp formatter or the date code builder then throws NullPointerException, even though the SDK is now enabled. The helpers should work as soon as the SDK is enabled, whenever that happens. Behaviour while the SDK stays disabled, and all formatted output, should stay exactly as it is.

Today the static block checks DexBridge.isSDKEnabled("io.presage") once. If the check passes, it runs initStatics, which copies timeZoneId, datePattern, dateFormat and separator out of the string holder classes. If it fails, nothing copies them later, so the four fields stay null for the life of the class. formatTime then hands a null pattern to SimpleDateFormat, and buildDateCode does the same with datePattern. Both throw NullPointerException. The header comment describes exactly this.

The real cause is that the decision is made once, at class load, and never revisited. Class loading can happen earlier than the caller expects. The ad response expiry check calls currentMillis, and any such reference initializes the class even though currentMillis needs none of the fields. So a check like that can pin the class in the disabled state before the SDK is turned on. After that, building the client payload calls buildDateCode and fails for good.

I want the copy to happen lazily on first real use, and only when the SDK is enabled at that point. I'll add a private static volatile boolean, initialized, and have initStatics set it to true as its last statement. That way every path that copies the values marks them as copied, including the static initializer and any direct package-level call. A new private ensureInitialized returns at once when the flag is set. Otherwise it takes the class lock, checks the flag again, asks DexBridge whether the SDK is enabled, and runs initStatics only if it is. formatTime and buildDateCode call it first.

I considered re-running the static block's logic on every call without a flag. That means a DexBridge lookup and a re-read of the holder fields on each format, which is wasteful once the values are in place. I also considered throwing an IllegalStateException when the SDK is still disabled. That would change the exception callers see today, and nothing asks for it. So while the SDK stays disabled, ensureInitialized simply returns, the fields remain null, and SimpleDateFormat throws the same NullPointerException as before. The cost in that case is one extra DexBridge lookup per call, which is acceptable for a path that fails anyway.

On memory visibility: the four plain fields are written before the volatile write of initialized, and read after the volatile read of it. So a thread that sees the flag as true also sees the copied strings. The lock keeps two threads from copying at once. I deliberately do not wrap the lazy copy in StartTimeStats, because the existing measurement label names the class initializer and would misreport a later call. The header comment has to be rewritten to describe the deferred path. The initStatics javadoc gains a sentence about the flag. The comment about string holder classes being loaded on read still holds, since the lazy path reads the same fields.

Two examples. Say the SDK is enabled at load. Then formatTime(86400000L) formats exactly as today: the flag is already true, so no lookup happens, and the same SimpleDateFormat with dateFormat and Locale.US runs. Now say the SDK is disabled at load and enabled afterwards. Today formatTime(86400000L) throws NullPointerException. With the lazy copy it returns the date formatted with dateFormat, and buildDateCode returns the first three characters, the separator, then characters three and four, just as it would have with an early init. If the SDK is never enabled, both calls still throw NullPointerException. buildDateCode's substring limits stay as they are, so a formatted string shorter than five characters still throws.

A test should cover these cases. One, with the SDK enabled only after the class has loaded, both formatting methods succeed and match the enabled-at-load output. Two, with the SDK disabled throughout, both still throw NullPointerException. Three, currentMillis works in either state and does not need the fields. The existing check on formatTime(86400000L) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Formats times using patterns, a time zone and a separator that are copied from string table
- * classes when this class loads. The static initializer runs initStatics, timed by StartTimeStats,
- * only when DexBridge reports the SDK enabled. Otherwise the fields stay null, and
- * SimpleDateFormat rejects a null pattern with NullPointerException in both formatting methods.
+ * classes. The static initializer runs initStatics, timed by StartTimeStats, only when DexBridge
+ * reports the SDK enabled. If the SDK is enabled only after this class has loaded, the first call
+ * to formatTime or buildDateCode copies the values then. While the SDK stays disabled the fields
+ * stay null, and SimpleDateFormat rejects a null pattern with NullPointerException in both
+ * formatting methods.
  */
 package io.presage.core;
 
@@ -20,6 +22,8 @@
     private static String datePattern = null;
     private static String dateFormat = null;
     private static String separator = null;
+    // Set by initStatics once the values above are copied; read without the lock on every call.
+    private static volatile boolean initialized = false;
 
     static {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/lIlIIIII;-><clinit>()V");
@@ -37,10 +41,12 @@
     public static String formatTime(long millis) {
         // Locale.US keeps digits and names fixed whatever the device locale, and each call builds
         // its own formatter, so threads share no SimpleDateFormat state.
+        ensureInitialized();
         return new SimpleDateFormat(dateFormat, Locale.US).format(millis);
     }
 
     public static String buildDateCode() {
+        ensureInitialized();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.getDefault());
         String formatted = new SimpleDateFormat(datePattern, Locale.US).format(calendar.getTime());
         // The formatted text must have at least five characters, or substring throws. For example,
@@ -49,13 +55,32 @@
     }
 
     /**
+     * Copies the values on first use when the SDK was disabled at class load and is enabled now.
+     * While the SDK stays disabled the fields stay null and the callers fail as before.
+     */
+    private static void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        synchronized (TimeUtils.class) {
+            if (initialized) {
+                return;
+            }
+            if (DexBridge.isSDKEnabled("io.presage")) {
+                initStatics();
+            }
+        }
+    }
+
+    /**
      * Reading these fields loads ConfigGroupC and ConfigStringsG if InitTask has not already
-     * loaded them.
+     * loaded them. Marks the values as copied so later calls skip the SDK check.
      */
     static void initStatics() {
         timeZoneId = StringConstants.ConfigGroupC.decryptedValue01;
         datePattern = StringConstants.ConfigGroupC.decryptedValue02;
         dateFormat = StringConstants.ConfigGroupC.decryptedValue03;
         separator = StringHolders.ConfigStringsG.separator;
+        initialized = true;
     }
 }
